The fallback test for overlapping nodes only runs with the model's default offset and angle. As its own comment shows, that leaves the label centred on the midpoint with no turn. So a fallback that ignores the offset, pushes it to the wrong side, or drops the model's angle would still pass. Candidate placement along the fallback line is not checked at all.

The test should also cover a set offset and angle on that line: the midpoint and both ends, the reported angles, and candidates that match the box the label gets when anchored there.

The first test exercises a bent path with an offset of 5 and an angle of π/6. It checks that the centre moves sideways, that the up vector turns by the segment direction plus the model's angle, and that each candidate's box equals the box the label gets when anchored at the same position. The second test covers the case where two 40x40 nodes overlap so much that the cut path is hidden, and the calculator falls back to the straight line from (20,20) to (40,40). It never calls setOffset or setAngle. Its comment says that with the defaults the centre is exactly the midpoint (30,30) and the up vector is (√½, −√½), the plain π/4 heading. So the defaults must be a zero offset and a zero angle.

That is the weakness. With offset 0 and angle 0, the fallback branch could skip the sideways shift entirely or forget to add the model's angle to the line direction, and every assertion in that test would still hold. The straight-line fallback is probably a separate code path from the per-segment one, so the first test's coverage of offset and angle says nothing about it. Candidates are only checked on the visible path too. A fallback createState that built boxes differently from setAnchor would go unnoticed.

I want the fallback test to keep its default-case assertions unchanged, because they pin down the plain midpoint and heading. Then, on the same realizer, it sets the same offset 5 and angle π/6 the first test uses and checks again. I prefer extending the existing test over writing a new one. The node setup and the π/4 line are already established there, and the `up` value of √½ is exactly the factor the sideways shift needs.

The expected values follow from the conventions the first test already pins down. There, an offset of 5 on a +x heading moves the centre by +y, and on a +y heading by −x. So the shift is the heading rotated as (dx, dy) → (−dy, dx). For the heading (√½, √½) that gives (−√½, √½). The midpoint at whole-path ratio 0.5 then moves from (30,30) to (30 − 5√½, 30 + 5√½), about (26.46, 33.54). The up vector for a total angle θ is (sin θ, −cos θ), which matches (√½, −√½) at θ = π/4. With θ = π/4 + π/6 = 5π/12 it becomes about (0.966, −0.259). A fallback that ignored both settings would still report (30,30) and (0.707, −0.707), so the new assertions tell the two apart.

I also check the two ends with segment index −1 and ratios 0 and 1. The first test shows those map to the start and end of the whole path. Here they should give (20 − 5√½, 20 + 5√½) and (40 − 5√½, 40 + 5√½) with the same turned up vector. This catches a fallback that shifts only the midpoint or interpolates from the wrong ends. After the last anchoring, measureAngle should return 5π/12. computeAngle with a null parameter should too, since in the first test computeAngle already includes the model's angle, returning π/6 on the horizontal segment.

For candidates I avoid asserting a count or segment indices. How the fallback numbers its single line is not established anywhere in this test. The line is 20√2 ≈ 28.3 long against a turned span of about 22.3, so by the first test's spacing rule there are probably two. Instead I require a non-empty list, so the loop is not vacuous. For each candidate, I anchor the label at its parameter, require the box to equal the candidate's box, and require the turned up vector. That needs assertTrue as a new static import. The layout comes from GraphLayoutImpl exactly as in the first test.

The class header describes the fallback test, so its wording grows to mention the set offset and angle and the candidates. Otherwise it would understate what the test now covers.

Nothing else moves. The shared label, the connect helper and assertBox are reused as they are. The first test is untouched, and no existing assertion is loosened or dropped.

@@ -3,11 +3,13 @@
  * ratio. The box centre sits on the path point shifted sideways by the model's offset. The box is
  * turned by the model's angle added to the segment direction. One test also lists the placement
  * candidates per segment, and another covers the fallback to the straight line between the ends
- * when the nodes cover the whole path.
+ * when the nodes cover the whole path, both with the model's default offset and angle and with a
+ * set offset and angle, and checks the candidates placed along that line.
  */
 package app.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -118,5 +120,34 @@
         assertEquals(Math.PI / 4, model.measureAngle(label), EPS);
         assertEquals(Math.PI / 4, model.computeAngle(realizer, realizer.getSourceRealizer(),
                 realizer.getTargetRealizer(), null), EPS);
+
+        // The fallback line must honour the model's offset and angle like a visible path. Left of
+        // the π/4 heading is (−√½, √½), so an offset of 5 moves every point by 5 along it. The box
+        // turns by π/4 + π/6.
+        model.setOffset(5);
+        model.setAngle(Math.PI / 6);
+        double turned = Math.PI / 4 + Math.PI / 6;
+        double upX = Math.sin(turned);
+        double upY = -Math.cos(turned);
+        assertBox(30 - 5 * up, 30 + 5 * up, upX, upY, new PathPosition(0.5, -1));
+        assertBox(20 - 5 * up, 20 + 5 * up, upX, upY, new PathPosition(0, -1));
+        assertBox(40 - 5 * up, 40 + 5 * up, upX, upY, new PathPosition(1, -1));
+        assertEquals(turned, model.measureAngle(label), EPS);
+        assertEquals(turned, model.computeAngle(realizer, realizer.getSourceRealizer(),
+                realizer.getTargetRealizer(), null), EPS);
+
+        // Candidates on the fallback line must carry the box the label gets when anchored there,
+        // turned like the line.
+        LabelLayout layout = new GraphLayoutImpl(graph, null).getLabelLayouts(realizer.getEdge())[0];
+        ObjectList candidates = model.createState(layout, realizer, realizer.getSourceRealizer(),
+                realizer.getTargetRealizer());
+        assertTrue(candidates.size() > 0);
+        for (Object o : candidates) {
+            LabelCandidate candidate = (LabelCandidate) o;
+            label.setAnchor(model, candidate.parameter);
+            assertEquals(label.getBox(), candidate.box);
+            assertEquals(upX, label.getBox().getUpX(), EPS);
+            assertEquals(upY, label.getBox().getUpY(), EPS);
+        }
     }
 }
